The row's background color and border settings only show up if a bottom border color is also configured and can be parsed. A row with just a background color, or just a top border, looks as if nothing was set, and a bottom border width that arrives after its color is ignored. Please make each of these five settings visible as soon as it arrives, whatever the others are and in whatever order they come. A value that can't be parsed should affect only itself. Rows that work today should end up looking the same.

The background and border settings of this row come in as five separate bindings: 14 for the background color, 15 and 16 for the top border's width and color, 18 and 19 for the bottom border's width and color. The first four only write a field. Binding 19 writes its field and then calls setBorder, and the comment beside it says that this is the only such call. So the visible result of five settings hangs on one of them.

That makes for a rule nobody writing a configuration would guess. Take a row with binding 14 set to "F5F5F5" and no binding 19. Today backgroundColor becomes the opaque light grey 0xFFF5F5F5, and nothing reads it afterwards, so the row keeps whatever background it had. With the new code the same binding stores the same value and then calls setBorder, so the grey appears straight away, with both border widths still 0.

Order matters today as well. Suppose 19 arrives with "CCCCCC" and 18 follows with "1.6". At 19 the row is drawn with borderBottomWidth still 0. Then "1.6" rounds to 2, goes through dpToPx and is stored, but no redraw follows, so the border keeps no thickness until 19 happens to come again. After the change, 18 redraws too, and the second drawing uses both the grey color and the converted width.

The third face of the problem is a bad value. If 19 holds "#CCCCCC", the code prepends another hash, Color.parseColor throws on "##CCCCCC", and the catch skips setBorder. A perfectly good background color and top border are then lost because of a typo in an unrelated setting. I want a failed parse to cost exactly the setting it belongs to and nothing else.

The smallest remedy would be a setBorder call at the end of each of the four silent cases. It would work, but it leaves five nearly identical try blocks that each have to remember the same last step, and forgetting that step is how this gap looks today. I prefer to send all five indexes to one private method, applyFrameBinding, which picks the field, parses the value and redraws in a single place.

Another option is to wait until all bindings have arrived and draw once. These lines give me no signal that marks the last binding, and posting the work to the view would move drawing to a later moment than callers get now. Drawing synchronously on each binding means up to five small LayerDrawable objects per configured row instead of one. I accept that, since each drawing simply replaces the one before it and needs no extra state.

Parsing stays as it is. Colors are still trimmed and prefixed with a hash, and widths are still read as floats, rounded and passed to dpToPx. I move these two expressions into parseFrameColor and parseFrameWidth because each is needed more than once. The assignment happens only after the parse returns, so a value that throws leaves the old field in place and never reaches setBorder, and whatever is already drawn stays on screen.

Layout parameters need more care. At present setBorder ends with buildLayoutParams, so a row with binding 19 gets its margins refreshed at that point. If I left that call inside setBorder, a row that only has a background color would suddenly have its layout parameters handled too, which could alter its size or placement for no visual reason. Replacing a background does not touch margins, as those live in the layout parameters.

So I take buildLayoutParams out of setBorder and call it from applyFrameBinding for index 19 alone. Rows that have a bottom border color keep that step, in the same order after the background and the padding, and inside the same kind of try block. Rows that use only the other four settings gain a drawn background and nothing more. The special case looks a little odd, so it gets a comment saying why it exists.

Padding does have to stay in setBorder. The existing comment explains that setBackground can take over the padding of the drawable, so the stored string must be applied again after every redraw, not just the one for 19. What becomes more common is a redraw before binding 0 has arrived, with padding still null. That can already happen today when 19 comes first, and setPadding probably copes with null, but I still have to check it. If it did throw, the catch would swallow it after the background has been set.

Partly configured borders deserve a thought. When 15 arrives before 16, the top border has a width but its color is 0, which is fully transparent, so nothing wrong should flash up, and the color's own redraw completes it. When the color comes first, the width is 0 until 15 arrives. Either way the last of the pair to arrive triggers a drawing that sees both fields, so the final picture does not depend on order.

One consequence is worth stating plainly. Once any of the five values parses, the view's background is replaced, and a missing background color counts as 0, hence transparent. Binding 19 already behaves like that, but now a lone border width does it too. If the layout brings a background of its own, such a row would lose it. I consider that consistent with how a bottom border color works now, and cheaper to understand than a rule about which combinations count.

For rows that carry all five settings with 19 last, the end state is the same as before: the final call to setBorder sees the same five field values and builds the same two layers, followed by padding and layout parameters. ElementBuilder constructs the row from a context, an element and a configuration, and that constructor is not involved. The comments that describe values waiting for binding 19 become false, so I rewrite them along with the code.

A test should pin down the independence first: binding 14 alone replaces the background, and so does 16 after 15 without any bottom border setting. Next comes order, with 19 before 18 and 18 before 19 giving equal drawings. Then a malformed 19 after a valid 14 should leave the drawn background alone. Finally, a row given only 14 should still have null layout parameters if it had none, while a valid 19 should still create them.

@@ -2,8 +2,8 @@
  * Builds a row view from the history_raw layout, with a title, a value, a unit label and an image,
  * and restyles it as indexed bindings arrive through setBindingValue. Each event of type 0 makes
  * the background layout run that event's actions on tap. Text bindings change their views at once.
- * Background and border values are only stored in fields until the bottom border color binding
- * calls setBorder, which draws them together and then reapplies padding and margins. The image
+ * Background and border values are stored in fields, and each one that can be parsed redraws the
+ * background and both borders at once through setBorder, which then reapplies padding. The image
  * binding fetches a bitmap by id through Logix, stores it, and shows it on the UI thread.
  */
 package templates;
@@ -57,8 +57,9 @@
     private Spanned valueTextHtml;
     private Spanned unitTextHtml;
     /**
-     * The background and border fields start at 0. Only setBorder reads them, so values set before
-     * binding 19 arrives wait until it does.
+     * The background and border fields start at 0, meaning a transparent color or a border without
+     * thickness. Only setBorder reads them, and applyFrameBinding calls it after every change, so
+     * no value has to wait for another one.
      */
     private int backgroundColor;
     private int borderTopWidth;
@@ -66,8 +67,8 @@
     private int borderBottomWidth;
     private int borderBottomColor;
     /**
-     * Keeps the raw padding string so that setBorder can apply it again after it replaces the
-     * background.
+     * Keeps the raw padding string so that setBorder can apply it again each time it replaces the
+     * background. It is null until binding 0 arrives, which may be after the first redraw.
      */
     private String padding;
 
@@ -228,54 +229,13 @@
                 }
                 break;
             case 14:
-                try {
-                    String backgroundColor = "#" + binding.getValue().trim();
-                    // Only stored here. It reaches the view when setBorder builds the layered
-                    // background.
-                    this.backgroundColor = Color.parseColor(backgroundColor);
-                } catch (Exception ignored) {
-
-                }
-                break;
             case 15:
-                try {
-                    // The width is rounded before conversion, so "1.6" becomes 2 and then goes
-                    // through dpToPx.
-                    int dp = UtilNumberKt.dpToPx(Math.round(Float.parseFloat(binding.getValue())), context);
-                    borderTopWidth = dp;
-                } catch (Exception ignored) {
-
-                }
-                break;
             case 16:
-                try {
-                    int borderColorInt = Color.parseColor("#" + binding.getValue().trim());
-                    borderTopColor = borderColorInt;
-                } catch (Exception ignored) {
-
-                }
-                break;
             case 18:
-                try {
-                    int dp = UtilNumberKt.dpToPx(Math.round(Float.parseFloat(binding.getValue())), context);
-                    borderBottomWidth = dp;
-                } catch (Exception ignored) {
-
-                }
-
-                break;
             case 19:
-                try {
-                    String borderColor = "#" + binding.getValue().trim();
-                    int borderColorInt = Color.parseColor(borderColor);
-                    borderBottomColor = borderColorInt;
-                    // This is the only call to setBorder. If the color can't be parsed, setBorder
-                    // is skipped and no stored border or background value is drawn.
-                    setBorder();
-                } catch (Exception ignored) {
-
-                }
-
+                // Background color, top border width and color, bottom border width and color. Each
+                // one is drawn as it arrives, whichever of the others are configured.
+                applyFrameBinding(index, binding);
                 break;
             case 0:
                 try {
@@ -362,6 +322,52 @@
         }
     }
 
+    /**
+     * Stores one background or border value and redraws the row with it. A value that can't be
+     * parsed throws before it is stored, so the field and the drawn background both stay as they
+     * were and the other settings are not affected.
+     */
+    private void applyFrameBinding(int index, Binding binding) {
+        try {
+            switch (index) {
+                case 14:
+                    backgroundColor = parseFrameColor(binding);
+                    break;
+                case 15:
+                    borderTopWidth = parseFrameWidth(binding);
+                    break;
+                case 16:
+                    borderTopColor = parseFrameColor(binding);
+                    break;
+                case 18:
+                    borderBottomWidth = parseFrameWidth(binding);
+                    break;
+                case 19:
+                    borderBottomColor = parseFrameColor(binding);
+                    break;
+                default:
+                    return;
+            }
+            setBorder();
+            if (index == 19) {
+                // The bottom border color also refreshes the layout params. The other values only
+                // change the background, so they leave the params alone.
+                buildLayoutParams();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private int parseFrameColor(Binding binding) {
+        return Color.parseColor("#" + binding.getValue().trim());
+    }
+
+    private int parseFrameWidth(Binding binding) {
+        // The width is rounded before conversion, so "1.6" becomes 2 and then goes through dpToPx.
+        return UtilNumberKt.dpToPx(Math.round(Float.parseFloat(binding.getValue())), context);
+    }
+
     private void setBorder() {
         // Stacks two layers from buildBorderDrawable. The first gets the background color with the
         // top border values, and the second gets color 0 with the bottom border values.
@@ -370,9 +376,9 @@
                 buildBorderDrawable(0, this.borderBottomColor, 0, 0, 0, this.borderBottomWidth)});
         mView.setBackground(border);
         // setBackground can replace the view's padding with the drawable's padding, so the stored
-        // padding and the margins are applied again afterwards.
+        // padding is applied again afterwards. Margins belong to the layout params, which a new
+        // background does not touch.
         setPadding(padding);
-        buildLayoutParams();
     }
 
 
